The local video grid trusts every media store row. A row whose file has been deleted, emptied or unmounted still gets an entry, and tapping it hands the caller a path that cannot be played. One video whose thumbnail cannot be made fails the whole load, so the user sees the empty text although other videos are fine.

List only videos that are really there, and let a bad one cost only itself. If a video disappears before it is tapped, keep the grid open, tell the user, and stop offering videos that are gone.

The loop in queryVideos takes the path from column 0, turns the duration into seconds, asks PhotoUtil.getVideoPic for a thumbnail and stores the three strings. Nothing between reading the path and storing the entry asks whether the file exists. The media store is an index, and it can lag behind the disk: a file removed by another program, or sitting on a card that has been taken out, can keep its row for a while. The grid then offers something that is no longer there.

The second weakness is in the same loop. The thumbnail is made inside the try that has only a finally, so an exception from that call closes the cursor and leaves the method, taking every entry collected so far with it. The subscriber's error path then runs, and the header comment says the empty text covers a failed load. One damaged video therefore hides all the healthy ones, which is far out of proportion to the fault.

The third is in onItemClick. It takes the entry at the position and goes straight to filling an Intent with video[2] as mediaPath and video[0] as mediaImagePath. The grid can stay open for a long time, so even a list that was correct when it was loaded can be wrong at the moment of the tap. Checking only during the load narrows the gap but does not close it, so I want the same check in both places.

What counts as usable should be decided once. I plan a small isUsableFile helper that takes the path and demands that it is not null, that it names a regular file, and that the file has a length above zero. The null test comes first because the File constructor throws on null, and a null string from the cursor is possible. An existence test alone would let a directory or a zero-byte leftover through, and neither of those can be played.

In the loop the check belongs right after the path is read, ahead of the thumbnail, so no work is spent on a file that is not there. The thumbnail call then gets its own narrow try that catches RuntimeException, prints the stack trace and moves on to the next row. The present call sits there without a checked exception being handled, so RuntimeException is the right width. I leave Error alone: running out of memory is not a property of one row, and it should still fail the load.

I could instead keep an entry whose thumbnail failed and give it a null or blank image. I decide against that. The image path is handed to the caller as mediaImagePath and is also read by the adapter, and whether either of them copes with a missing image would still have to be checked. A video from which no picture can be made is probably damaged anyway, so leaving it out is the safer choice. If getVideoPic returns without throwing, its value is stored as it is today.

Take three rows with the paths /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, where b has been deleted and the others are sound, a with a duration of 95500 ms. Today b is either listed like the others or, if its thumbnail call throws, the method ends at b and a is lost with it. With the check in place b is skipped before any thumbnail is attempted, and the result holds a and c in their original order, with a still carrying "95" as its seconds.

Now let b exist but be damaged, so that getVideoPic throws for it. Today the whole load fails and the user sees no videos. Under the new handling the exception is caught for that row, the trace is printed, and the loop carries on to c, giving two entries. If every row turns out to be unusable the method returns an empty list, and the success callback shows the empty text, which is the honest answer in that case.

For a tap on a vanished video, finishing with no result would leave the user wondering what happened, and returning the dead path only moves the failure to the caller. I prefer to stay on the grid, show a short Toast, and remove what is gone. Removing only the tapped entry would be enough for a single deletion, but when a card is pulled many entries die together and the user would have to tap through them one by one. So a tap that hits a missing file clears out all missing entries at once, using an Iterator to remove safely while walking the list.

That costs one file check per entry on the main thread, but only after a tap has already found a missing file; an ordinary tap checks a single file. The removal has to happen on the main thread in any case, since the adapter reads videoList directly. After it, the grid needs the same two steps as after a load: notify the adapter and set the empty text according to whether the list is empty. I move those into one refreshGrid method, so that removing the last entry shows the empty text as well.

For callers the contract holds. VideoActivity opens this screen through an Intent on the class, and that is untouched. A tap on a sound video still fills the same extras from the same array positions. The visible differences are that bad rows no longer appear and that a tap on a vanished file leaves the screen open. The header and class comments describe a tap as always returning the entry, so they need to say this, and the remark beside the finally block must stop naming thumbnails as its reason.

Tests should pin a row with a null path, a missing file and a zero-length file, each absent from the grid while a sound neighbour remains. Another should make one thumbnail throw and confirm that the others survive. For the tap, I would delete two of three files after loading, tap one of them, and expect one entry left, no finish and a message; deleting the last file and tapping it should bring up the empty text. A tap on an intact video must still return its three values.

@@ -2,9 +2,11 @@
  * Lists the device's videos in a three-column grid built in code, loading them on an io thread and
  * adding them to videoList on the main thread. The adapter reads that same list, so one
  * notifyDataSetChanged shows the new rows, and an empty-text view covers both an empty result and
- * a failed load. A tap returns the chosen entry to the caller as an activity result. buildView
- * must run before loadVideos, because the load callbacks use adapter and tv_empty, which only
- * buildView sets.
+ * a failed load. The media store can lag behind the disk, so a video whose file is missing or
+ * empty, or whose thumbnail cannot be made, is left out. A tap checks the file once more: if it is
+ * still there, the chosen entry is returned to the caller as an activity result, otherwise the
+ * missing videos are dropped from the grid. buildView must run before loadVideos, because the load
+ * callbacks use adapter and tv_empty, which only buildView sets.
  */
 package com.bratavo.bfg.videoplayer;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavo.bfg.MyApplication;
 import com.bratavo.bfg.R;
@@ -29,7 +32,9 @@
 import com.bratavo.bfg.utils.DpToPx;
 import com.bratavo.bfg.utils.PhotoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +46,8 @@
 /**
  * Grid of the device's videos, newest first. A tap hands the video back to VideoActivity, which
  * plays it, under the keys VideoActivity itself uses: "mediaPath", "mediaImagePath" and
- * "mediaTimeLen" (seconds).
+ * "mediaTimeLen" (seconds). If the file has gone since the list was loaded, nothing is handed back
+ * and the grid stays open.
  */
 public class VideoLocalActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -122,8 +128,7 @@
                 // observeOn puts this on the main thread, so the list the adapter reads only
                 // changes on the UI thread.
                 videoList.addAll(videos);
-                adapter.notifyDataSetChanged();
-                tv_empty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshGrid();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -150,22 +155,66 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                // The row can outlive its file, for example after a card was taken out.
+                if (!isUsableFile(path)) {
+                    continue;
+                }
+                String thumbnail;
+                try {
+                    thumbnail = PhotoUtil.getVideoPic(path);
+                } catch (RuntimeException e) {
+                    // A damaged video costs only its own entry, not the whole list.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Whole seconds, truncated: a duration of 95500 ms becomes "95".
                 String seconds = String.valueOf(cursor.getLong(1) / 1000);
                 // The order thumbnail, seconds, path must match the indexes read in onItemClick
                 // and by the adapter.
-                videos.add(new String[]{PhotoUtil.getVideoPic(path), seconds, path});
+                videos.add(new String[]{thumbnail, seconds, path});
             }
         } finally {
-            // In finally, so the cursor is closed even if making a thumbnail throws.
+            // In finally, so the cursor is closed even if reading a row throws.
             cursor.close();
         }
         return videos;
+    }
+
+    /** Whether the path names a regular file with something in it; the path may be null. */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Shows the present content of videoList, or the empty text if there is none. */
+    private void refreshGrid() {
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops every entry whose file is gone, as a removed card takes many videos at once. */
+    private void dropMissingVideos() {
+        Iterator<String[]> entries = videoList.iterator();
+        while (entries.hasNext()) {
+            if (!isUsableFile(entries.next()[2])) {
+                entries.remove();
+            }
+        }
+        refreshGrid();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String[] video = videoList.get(position);
+        // The file may have gone while the grid was open; the caller could not play it.
+        if (!isUsableFile(video[2])) {
+            dropMissingVideos();
+            Toast.makeText(this, "视频文件不存在或已损坏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("mediaPath", video[2]);
         intent.putExtra("mediaImagePath", video[0]);
